On the adjustment form screen, the approval steps area stays blank when the steps cannot be loaded. It looks exactly the same when the form has no steps yet, and again while the request is still running. An approver may therefore decide on a form believing nobody has acted on it, when in fact the request failed.

The area should say when the steps are still loading. It should say when loading failed and let the user try again by tapping that message. It should be blank only when the form really has no steps. The existing "无数据" message text must stay as it is.

The approval steps load reports nothing when it goes wrong. Its `onError` in `getLiuCheng` has an empty body, and the comment above it says as much: failures are ignored and the area keeps whatever it showed before, which on a first load is nothing. That would be tolerable if a blank area had only one meaning, but here it has three: the request is still running, the request failed, or the form has no steps.

Part of the cause sits further up, in `call`. When `envelope.getResponse()` is null or prints as "anyType{}", it signals `new Exception("无数据")`. A form nobody has acted on yet probably answers exactly that way, so an ordinary, harmless state reaches `getLiuCheng` through the same door as a dropped connection. Simply showing a failure in `onError` would therefore be wrong, because every fresh form would claim that its steps could not be loaded. The two cases have to be told apart first.

I give the empty answer its own exception type, `WuShuJuException`, a private nested class that extends `Exception` and passes "无数据" to its superclass. Anything that only reads the message still gets the same text, and anything that catches or receives a `Throwable` still works. The asset load also goes through `call` and probably shows that message to the user, so keeping the wording matters. Only the steps load needs to look at the type.

Comparing the message with "无数据" inside `onError` would avoid the new class, but it ties behaviour to display text, and a server fault could carry the same words. Letting `call` complete without a value on an empty answer is cleaner in Rx terms. It would, however, change what every subscriber of `call` receives, and a subscriber that relies on `onError` to report an empty result would fall silent. A distinct type is the smallest signal that disturbs nobody else.

For the failure itself I prefer a line inside `GDZCTZ_LiuCheng` to a toast. A toast disappears after a moment and the area goes back to looking like a form without steps, which is the very confusion I want to remove. A line stays where the steps would have been, and it gives a natural place for trying again: tapping it calls `getLiuCheng` once more. The line does not include the exception's message, since that can be null for some exceptions and would then read as "null".

The running state needs covering too, otherwise a slow request leaves the area blank for as long as it takes, and a retry would blank it again. So `getLiuCheng` begins by showing "正在获取审批流程". This also settles double taps: the first tap replaces the failure line, along with its listener, before the new request starts, so nothing is left to tap until that request has ended. Two retries cannot race each other into the same area.

Both messages go through a small helper, `showLiuChengLine`, which clears the area, adds one `TextView` with the given text and returns it so that the failure branch can attach its listener. Clearing inside the helper keeps the messages from piling up under each other or under old steps. On success `onNext` already calls `removeAllViews` before it adds any step, so the loading line vanishes there without further work; only the comment has to mention it, because that call now serves a second purpose.

Take a request that times out. Under the present lines the `SocketTimeoutException` arrives in the empty `onError`, no view is added, and the area holds zero lines. Under the new lines the area first holds "正在获取审批流程"; then the exception is not a `WuShuJuException`, so that line gives way to "审批流程获取失败，点击重试". If the user taps it and the second request answers with two steps, the area goes through the loading line again and ends with two step lines.

Now take a form without steps whose response prints as "anyType{}". Today `call` signals a plain `Exception` with "无数据", which is swallowed, and the area is blank. With the change it signals `WuShuJuException` with the same message, `onError` removes the loading line, and the area is blank again. The final picture is the same as before, but it can now be trusted, since neither a failure nor a pending request ends up looking like it.

There is one less obvious case. If a child of the result is not a `SoapObject`, the cast in the loop of `onNext` throws. RxJava's safe subscriber passes such an exception on to `onError`, which today means that the steps drawn before the bad one stay on screen as if they were the complete history. With the helper clearing the area first, the partial list is replaced by the failure line. I think that is right: a truncated approval history misleads an approver even more than a missing one does.

The request itself stays as it is: still `Assets_CaiGou_LiuCheng_Search` with the form's ID under `CG_ID`, so the server notices nothing beyond an additional identical call when the user asks for one. The exception class and the helper are private, and `GuDingZiChanTiaoZheng` opens this screen through an `Intent`, so the way callers start it is not affected. The comments that describe the steps area and the contract of `call` have to follow the new behaviour, because one of them states outright that failures are ignored.

A test should pin down four outcomes for the steps area: the loading line while the request is pending, a blank area after an empty response, a single tappable line after a transport error, and only the steps after a tap followed by a good answer. It is also worth asserting that the empty response still carries the message "无数据", since that text is the part other code is likely to depend on. A reply with a malformed second step would cover the partial history.

@@ -4,7 +4,8 @@
  * loads go through call(), which unwraps the <method>Result element and reports an empty response
  * as an error. Pass, reject and an asset row all open a screen for a result; a result code of 1
  * from any of them closes this screen with result 1 so its caller can refresh. The approval
- * section appears only when the "state" extra is 待审批.
+ * section appears only when the "state" extra is 待审批. The steps area says when the steps are
+ * still loading or could not be loaded, so it is empty only when the form has none.
  */
 package lornetra;
 
@@ -75,9 +76,14 @@
      */
     private GuDingZiChanTiaoZhengDetailsAdapter adapter;
     private ExpandListView mListView;
+    /**
+     * The approval steps, or a single line saying that they are loading or failed to load. Empty
+     * means that the form has no steps.
+     */
     private LinearLayout GDZCTZ_LiuCheng;
     /**
-     * Shown only for the asset load; the approval-step load has no dialog.
+     * Shown only for the asset load; the approval-step load has no dialog and reports its
+     * progress in GDZCTZ_LiuCheng instead.
      */
     private MyProgressDialog progressDialog;
 
@@ -181,7 +187,20 @@
         }
     }
 
-    /** Answers the SOAP call as the whole response body, or fails with "无数据". */
+    /**
+     * The server answered, but with nothing in it. A type of its own lets a load tell this apart
+     * from a request that failed.
+     */
+    private static class WuShuJuException extends Exception {
+        WuShuJuException() {
+            super("无数据");
+        }
+    }
+
+    /**
+     * Answers the result element of the SOAP call. An empty response fails with WuShuJuException,
+     * any other failure with the exception that caused it.
+     */
     private Observable<SoapObject> call(final String method, final String param, final String value) {
         // Observable.create runs the request anew for each subscriber, on an I/O thread, and
         // delivers the result on the main thread.
@@ -199,7 +218,7 @@
                     // ksoap2 renders an empty element as "anyType{}", which is treated like a null
                     // response.
                     if (envelope.getResponse() == null || envelope.getResponse().toString().equals("anyType{}")) {
-                        subscriber.onError(new Exception("无数据"));
+                        subscriber.onError(new WuShuJuException());
                     } else {
                         // The result element is named after the method: Assets_TZD_info answers
                         // with Assets_TZD_infoResult. A non-object result throws inside the try
@@ -312,23 +331,48 @@
         });
     }
 
-    /** The approval steps taken on the form, one line each. */
+    /** Replaces everything in the steps area with one line of text and answers that line. */
+    private TextView showLiuChengLine(String text) {
+        GDZCTZ_LiuCheng.removeAllViews();
+        TextView line = new TextView(this);
+        line.setText(text);
+        GDZCTZ_LiuCheng.addView(line);
+        return line;
+    }
+
+    /**
+     * The approval steps taken on the form, one line each. Runs again when the user taps the line
+     * shown after a failure.
+     */
     private void getLiuCheng() {
+        // This also replaces a tapped failure line, so a second tap cannot start another load.
+        showLiuChengLine("正在获取审批流程");
         // The step search takes the form's ID under the parameter name CG_ID.
         call("Assets_CaiGou_LiuCheng_Search", "CG_ID", lb.getID()).subscribe(new Subscriber<SoapObject>() {
             @Override
             public void onCompleted() {
             }
 
-            // Failures are ignored here, so the steps area keeps whatever it showed before, which
-            // is empty on first load.
+            // An empty response means that the form has no steps yet, so the area is left empty.
+            // Any other failure shows a line that loads the steps again when tapped; it also
+            // replaces steps already drawn when a later one could not be read.
             @Override
             public void onError(Throwable e) {
+                if (e instanceof WuShuJuException) {
+                    GDZCTZ_LiuCheng.removeAllViews();
+                } else {
+                    showLiuChengLine("审批流程获取失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getLiuCheng();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onNext(SoapObject soap) {
-                // Old lines are removed first so a repeated load does not double them.
+                // The loading line is removed first, so that only the steps themselves remain.
                 GDZCTZ_LiuCheng.removeAllViews();
                 for (int i = 0; i < soap.getPropertyCount(); i++) {
                     SoapObject s = (SoapObject) soap.getProperty(i);
